The loopback server in the network tests only knows two answers: 200 with an echo for /echo, and 500 for every other path. So the only failure any test can ever exercise is a 500. Nothing shows that httpRequest, isHostNameReachable, httpDownload or the HttpGetMethod and HttpPostMethod helpers treat other error statuses, such as 400, 401, 404 or 503, as failures and pass the real code through to the error callback. The server should be able to answer with a status the test chooses, and the tests should check these cases.

Today the handler in serve() decides its reply from one boolean. `ok` is true only when the path equals "/echo". The status sent is `ok ? 200 : 500`, and the length is `ok ? body.length : -1`. Every non-echo request therefore looks exactly alike to the client: status 500, no body. The tests use "/fail" for this, and the assertions are "-1|" from httpRequest and httpDownload, "0|" from isHostNameReachable, and "error 500" from getQQUnionid.

That is a real gap for a module whose job is to turn HTTP outcomes into answers for the game. A client that checks `code >= 500`, or `code == 500`, or that treats only 5xx as an error and hands a 404 to the success path, would pass every existing test. The same goes for the error callback: "error 500" shows that a code is reported, but not that it is the server's code and not a fixed value. One status value cannot tell these apart.

The smallest fix is to let the test name the status in the path. I am adding a path prefix, "/status/", kept as a constant `STATUS` so the server and the tests spell it the same way. When the path starts with it, the handler parses the remainder as the status to send. Otherwise it keeps `ok ? 200 : 500` exactly as now. The length argument stays `ok ? body.length : -1`, so a status path sends no body, just like "/fail". The request is still added to `requests` before the reply, so the count assertions keep working.

I considered other shapes for this. One is a query parameter such as "?status=404". That would mix with the query the client builds from the JSON parameters: a GET moves its fields into the query, so the test's own parameter would be tangled with the encoded ones. Another is a mutable field on the test holding the next status. That would be hidden state that leaks between calls, and it would race with server threads. A path segment stays out of both the query and the body, which are exactly what the echo reports. It is also the same kind of thing "/fail" already is.

A non-numeric suffix would make `Integer.parseInt` throw inside the handler, and the client would see a dropped connection. Only the tests choose these paths, and they always append an int, so I am not guarding that case. "/echo" and "/fail" do not start with the prefix, so their behaviour is unchanged. For example, "/fail" still gives status 500 with length -1, and "/echo" still gives 200 with the echo body. "/status/404" gives 404 with length -1, where today it would have been 500.

The first new test loops over 400, 401, 404 and 503. For each code it sends a lower-case "get" with "{}", a "POST" with {"a":"b"}, and an isHostNameReachable call. Each call gets its own answer id built from the code, such as "g404" or "r503", so one answer cannot stand in for another. It expects "-1|", "-1|" and "0|". After the loop it downloads from "/status/404" into a fresh file. It expects "1" from the call and "-1|" as the answer, mirroring the 500 case in postsAndDownloadsFiles.

The last part of that test matters most: the requests list must hold 13 entries. Without it, the "-1|" answers would also pass if the client never sent anything. withoutNetworkNothingIsSent already shows that case produces the same answers. Since isHostNameReachable reached the server for /echo and for /fail in the reachability test, it probably sends a real request here too. So 12 calls from the loop plus one download gives 13. I also assert that "POST  a=b" is among the requests. That is the echo format for a POST with a null query (an empty string between two spaces) and a form body of a=b, so it shows the POST to an error status was encoded as usual.

The second new test targets the helpers. httpGet goes to "/status/404" with a loading view, httpPost goes to "/status/503" with a map, and getQQUnionid goes to "/status/401". The expected list is "[error 404, error 503, error 401]". Three different codes in a fixed order show that onHttpError receives the server's code, not a constant. I also check that the loading view is GONE after the error. The existing comment says the view is gone once the callback has run, and the error callback is a callback too. The requests size must be 3, again proving the calls went out.

Both helper tests need the same recording HttpResultInterface: successes added as the string, errors as "error " plus the code. Rather than copy the anonymous class, I am moving it into a private static `recordInto(List<String>)` next to `request()`, and moving its comment with it. The existing httpGetAndPostMethodsAnswerTheirCallback then builds its recorder through that helper. Its calls and its final assertion "[GET q=1 , POST  a=b+c, error 500]" stay word for word, so no check there is loosened.

Several comments have to follow the server's new behaviour. The file header says the server sends the text back "for /echo only"; it now also says that "/status/N" answers N with no body. The class javadoc says "any other path answers 500". That is no longer true for status paths, so it now names "/status/N" first. The handler comment about "any other path gets 500 with length -1" now covers both cases and still ends with the note that the client answers -1.

Nothing in the existing tests changes meaning. They never use a path starting with "/status/", so they get the same status, the same body and the same echo text as before. The field order and the `@Before`/`@After` lifecycle are untouched. The new shared members are the constant and `recordInto`, and both are private to the test.

Examples of the handler under the old and new lines: a POST to "/status/503" with body a=b is recorded as "POST  a=b" either way. The reply was 500 with no body and becomes 503 with no body. A GET to "/echo?q" is recorded as "GET q " and gets 200 with that text, both before and after.

@@ -2,7 +2,8 @@
  * Checks the Network module's commands and the HttpGetMethod and HttpPostMethod helpers against an
  * in-process loopback server. The server records every request as "METHOD query body" in requests.
  * For /echo only, it sends that same text back, so each assertion shows how the client encoded its
- * method, query and body. request() builds an httpRequest call. withoutNetworkNothingIsSent
+ * method, query and body. A /status/N path answers status N with no body, so error codes other
+ * than 500 can be checked too. request() builds an httpRequest call. withoutNetworkNothingIsSent
  * removes the active network and proves, by requests staying empty, that no call reached the
  * server.
  */
@@ -37,9 +38,14 @@
 
 /**
  * Network and the HTTP helpers against a local server. "/echo" answers
- * "METHOD query body"; any other path answers 500.
+ * "METHOD query body"; "/status/N" answers N with no body; any other path answers 500.
  */
 public class NetworkTest extends GameTestBase {
+
+    /**
+     * Path prefix whose remainder is the status code the server answers with.
+     */
+    private static final String STATUS = "/status/";
 
     /**
      * Synchronized because server threads add to it while the test thread reads its size.
@@ -60,10 +66,15 @@
                     + new String(ex.getRequestBody().readAllBytes(), "UTF-8");
             requests.add(echo);
             byte[] body = echo.getBytes("UTF-8");
-            boolean ok = ex.getRequestURI().getPath().equals("/echo");
-            // Any other path gets 500 with length -1, meaning no body. The client answers -1 for
-            // this.
-            ex.sendResponseHeaders(ok ? 200 : 500, ok ? body.length : -1);
+            String path = ex.getRequestURI().getPath();
+            boolean ok = path.equals("/echo");
+            // "/status/N" gets status N and any other path gets 500, both with length -1, meaning
+            // no body. The client answers -1 for this.
+            int status = ok ? 200 : 500;
+            if (path.startsWith(STATUS)) {
+                status = Integer.parseInt(path.substring(STATUS.length()));
+            }
+            ex.sendResponseHeaders(status, ok ? body.length : -1);
             if (ok) {
                 ex.getResponseBody().write(body);
             }
@@ -83,6 +94,24 @@
         // The fields are the base URL, "k", 5000, the method, "x", the API path and the JSON
         // parameters. The ":" + id names the answer.
         call("Network", "httpRequest|" + base + "|k|5000|" + method + "|x|" + api + "|" + json + "|:" + id);
+    }
+
+    /**
+     * Records one string per callback, with errors as "error " plus the code, so the final list
+     * shows both the order and the kind.
+     */
+    private static HttpResultInterface recordInto(List<String> got) {
+        return new HttpResultInterface() {
+            @Override
+            public void onHttpSuccess(String s) {
+                got.add(s);
+            }
+
+            @Override
+            public void onHttpError(int code, String s, Throwable e) {
+                got.add("error " + code);
+            }
+        };
     }
 
     @Test
@@ -120,6 +149,26 @@
     }
 
     @Test
+    public void errorStatusesOtherThan500AnswerFailure() {
+        for (int code : new int[] {400, 401, 404, 503}) {
+            // Each call gets its own answer id, so one code's answer cannot stand in for another's.
+            request("get", STATUS + code, "{}", "g" + code);
+            assertEquals("-1|", answer("g" + code));
+            request("POST", STATUS + code, "{\"a\":\"b\"}", "p" + code);
+            assertEquals("-1|", answer("p" + code));
+            call("Network", "isHostNameReachable|" + base + STATUS + code + "|:r" + code);
+            assertEquals("0|", answer("r" + code));
+        }
+        File down = new File(game.getFilesDir(), "missing.txt");
+        assertEquals("1", call("Network", "httpDownload|" + base + STATUS + "404|" + down + "|:d"));
+        assertEquals("-1|", answer("d"));
+        // Every call reached the server, so the failures come from the status and not from a
+        // request that was never sent. The POST body was encoded as usual.
+        assertEquals(13, requests.size());
+        assertTrue(requests.toString(), requests.contains("POST  a=b"));
+    }
+
+    @Test
     public void postsAndDownloadsFiles() throws Exception {
         File up = new File(game.getFilesDir(), "up.txt");
         Files.write(up.toPath(), "hello".getBytes());
@@ -161,19 +210,7 @@
     @Test
     public void httpGetAndPostMethodsAnswerTheirCallback() {
         List<String> got = Collections.synchronizedList(new ArrayList<>());
-        // Records one string per callback, with errors as "error " plus the code, so the final
-        // list shows both the order and the kind.
-        HttpResultInterface result = new HttpResultInterface() {
-            @Override
-            public void onHttpSuccess(String s) {
-                got.add(s);
-            }
-
-            @Override
-            public void onHttpError(int code, String s, Throwable e) {
-                got.add("error " + code);
-            }
-        };
+        HttpResultInterface result = recordInto(got);
         LinearLayout loading = new LinearLayout(game);
         // The loading view passed in is GONE once the callback has run.
         HttpGetMethod.getInstance().httpGet(game, loading, result, base + "/echo?q=1");
@@ -188,4 +225,23 @@
         assertTrue(waitFor(() -> got.size() == 3));
         assertEquals("[GET q=1 , POST  a=b+c, error 500]", got.toString());
     }
+
+    @Test
+    public void httpGetAndPostMethodsReportEachErrorStatus() {
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        HttpResultInterface result = recordInto(got);
+        LinearLayout loading = new LinearLayout(game);
+        // The loading view is hidden after an error callback as well.
+        HttpGetMethod.getInstance().httpGet(game, loading, result, base + STATUS + "404");
+        assertTrue(waitFor(() -> got.size() == 1));
+        assertEquals(View.GONE, loading.getVisibility());
+        HttpPostMethod.getInstance().httpPost(game, null, result, base + STATUS + "503",
+                Collections.singletonMap("a", "b"));
+        assertTrue(waitFor(() -> got.size() == 2));
+        HttpGetMethod.getInstance().getQQUnionid(game, base + STATUS + "401", result);
+        assertTrue(waitFor(() -> got.size() == 3));
+        // Three different codes in order show that onHttpError gets the server's own status.
+        assertEquals("[error 404, error 503, error 401]", got.toString());
+        assertEquals(3, requests.size());
+    }
 }
